Recording a view's state for the content cross-fade does more work than it needs to, and this code runs for every view in a scene each time a transition starts. It repeats everything when the second fade records into the same TransitionValues. It stores a version for hidden views that can never animate, and it copies text just to compare it. Please make this path cheaper. Which views animate must not change. It is fine for hidden views to carry no recorded version, and for the first recording in a TransitionValues to stand.

The cross-fade is a short fade-out followed by a longer fade-in, and both need to know whether a view's content changed. captureValues supplies that by writing two entries into the values map, a content version and a visibility flag. shouldAnimate later reads them back from the start and end captures. None of this is expensive once, but it runs per view, per fade, and at both ends of every transition, often just before a frame has to be drawn.

The largest waste is repetition. The platform's TransitionSet passes one TransitionValues object to each of its children in turn, so the fade-out and the fade-in record into the same map within a single traversal. Today captureValues does not notice. The second call looks up the tag again, reads the visibility again and overwrites both entries with equivalent ones. For an untagged view it also draws another id from View.generateViewId and throws the earlier one away.

The second waste is the version of a hidden view. captureValues reads the tag, or generates an id, before it looks at the visibility at all. Yet shouldAnimate only compares versions when the view is visible at both ends. A version recorded for a view that is GONE or INVISIBLE therefore has no bearing on the answer. In a layout with many collapsed labels, that is a tag lookup, perhaps an id, a boxed number and a map write for each of them, all for nothing.

There is a smaller cost for tagged views as well. The tag is already an Integer, but the present code unboxes it to an int and then boxes it again with Integer.valueOf. Outside the small range that valueOf caches, that is a fresh object holding the same number. Storing the tag itself gives the map an equal value without the allocation, and nothing in getContentVersion depends on object identity, because it returns an int.

My plan for captureValues is to check first whether the map already has an entry under visibilityKey, and to return if it does. That key suits the purpose because it is written for hidden and visible views alike, whereas the version will only exist for visible ones. Next comes the visibility. A hidden view gets Boolean.FALSE and nothing else. Only a visible view goes on to the tag lookup and, when there is no tag, to a generated id.

Take an untagged visible view, and suppose the next generated ids are 41 onwards. Under the present lines the start capture writes 41 for the first fade and replaces it with 42 for the second, and the end capture writes 43 and then 44. shouldAnimate compares 42 with 44 and says true. Under the new lines the start map keeps 41 and the end map keeps 42, so the comparison is 41 against 42 and the answer is still true. Two ids are used instead of four, and four map writes instead of eight.

Now take a view tagged with version 5 that is GONE at the start and visible with version 6 at the end. Today the start map holds false and 5. Afterwards it holds only false. In both cases shouldAnimate returns false because of the start visibility and never asks for a version. If the same view is visible at both ends, versions 5 and 6 are recorded as before and the answer is true, and 5 against 5 gives false as before.

Letting the first recording stand has one consequence worth stating. If someone records into a TransitionValues, changes the view and records into the same object again, the second call no longer refreshes the entries. I accept that, because a TransitionValues describes a view at one moment and the platform creates new ones for the start and the end. The view cannot sensibly change between two children of one set being served in the same pass. The fade code simply passes along the object it is given, so it fits this rule.

I did consider comparing the recorded entries with the live view on a repeat call and writing only when they differ. That would keep the refreshing behaviour, but it needs the tag lookup, the visibility read and two map reads, which is most of the cost I want to avoid. It also does nothing good for an untagged view, which has no stable version to compare with. A single containsKey is the cheaper and clearer test.

Leaving out the version for hidden views changes what the map contains, so I looked at what reads it. getContentVersion already copes with a missing entry by returning a fresh id, which compares unequal to whatever the other side holds. shouldAnimate will not reach it for a hidden view, so that fallback is not exercised by this path. I keep it as it is and only extend its comment to say when a missing version is expected. Any other code that reads the version entry directly still has to be checked, but a missing map entry is a normal case for transition values.

shouldAnimate itself also does a little more than it must. It reads the visibility of both ends before combining them, so a view hidden at the start still costs a second lookup. It then goes through a second assignment of the same flag, which makes the rule hard to see. I want it to stop at the first thing that settles the answer: different views, then a hidden end, then the versions. The fade code checks both TransitionValues for null before it asks, so no new handling is needed there.

In setTextAndMarkChanged, the plain-text check calls current.toString() before contentEquals. When the current text is already a String that costs nothing, but for any other CharSequence it builds a whole string just to answer yes or no, even when the lengths already differ. TextUtils.equals compares lengths first and then characters in place, and for two strings it falls back to String.equals. If the view holds a non-String sequence reading 10:41 and the new text is 9:05, today five characters are copied before the mismatch is found. With the new check the lengths 5 and 4 end it at once, and the text is set and tagged exactly as today.

I leave the rest of that condition alone. The same object is still skipped, and a null or a Spanned value on either side still counts as changed without a comparison. It is tempting to compare Spanned text too and save some fades, but equal characters can carry different spans, and treating them as unchanged would drop a visible update. That would be a change of behaviour, not a cheaper way to the same result.

Tests should pin down the decisions and the reduced work. A visible view with versions 5 and 6 animates, one with 5 and 5 does not, and an untagged visible view does. A view hidden at either end does not, and its map has a false visibility and no version. Recording twice into one TransitionValues for an untagged visible view leaves the same version after the second call as after the first. For the text path, setting equal plain text through a non-String sequence should leave the tag untouched, and a different text of the same length should replace it. The opening comment of the class also has to describe the new recording rule, since it currently says the version is always stored.

@@ -1,14 +1,15 @@
 /*
  * Cross-fades a view's content when it changes: a short fade-out runs, then a longer fade-in.
  * Views take part by setting text through setTextAndMarkChanged, which tags them with a fresh
- * version number. captureValues records that version and the view's visibility under
- * class-prefixed keys. shouldAnimate then compares the start and end captures to decide whether
- * the content changed.
+ * version number. captureValues records the view's visibility once per TransitionValues and, for a
+ * visible view only, that version too, both under class-prefixed keys. shouldAnimate then compares
+ * the start and end captures to decide whether the content changed.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.button;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.transition.TransitionSet;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
@@ -61,28 +62,29 @@
    }
 
    public static void captureValues(TransitionValues transitionValues) {
-      View view = transitionValues.view;
-      Integer tag = (Integer)view.getTag(2131428360);
-      int version;
-      if(tag == null) {
-         // An untagged view gets a new generated id on every capture, so its start and end
-         // versions differ and it animates whenever it is visible at both ends.
-         version = View.generateViewId();
-      } else {
-         version = tag.intValue();
+      Map<String, Object> values = transitionValues.values;
+      // A transition set hands one TransitionValues to each of its children in turn, so the second
+      // fade finds the entries of the first and has nothing to add.
+      if(values.containsKey(visibilityKey)) {
+         return;
       }
 
-      transitionValues.values.put(contentVersionKey, Integer.valueOf(version));
-      java.util.Map values = transitionValues.values;
-      String key = visibilityKey;
-      boolean visible;
-      if(view.getVisibility() == View.VISIBLE) {
-         visible = true;
-      } else {
-         visible = false;
+      View view = transitionValues.view;
+      if(view.getVisibility() != View.VISIBLE) {
+         // shouldAnimate turns a hidden view down before it looks at versions, so none is recorded.
+         values.put(visibilityKey, Boolean.FALSE);
+         return;
       }
 
-      values.put(key, Boolean.valueOf(visible));
+      Integer version = (Integer)view.getTag(2131428360);
+      if(version == null) {
+         // An untagged view gets a new generated id for each TransitionValues, so its start and end
+         // versions differ and it animates whenever it is visible at both ends.
+         version = Integer.valueOf(View.generateViewId());
+      }
+
+      values.put(visibilityKey, Boolean.TRUE);
+      values.put(contentVersionKey, version);
    }
 
    // Sets the text and tags a new content version only when the text actually changes.
@@ -90,45 +92,35 @@
       CharSequence current = view.getText();
       // Skips the same object or equal plain text, so no version bump and no animation follow; a
       // Spanned value or a null on either side counts as changed without comparing.
-      if(current != text && (current == null || text == null || current instanceof Spanned || text instanceof Spanned || !current.toString().contentEquals(text))) {
+      if(current != text && (current == null || text == null || current instanceof Spanned || text instanceof Spanned || !TextUtils.equals(current, text))) {
          view.setText(text);
          view.setTag(2131428360, Integer.valueOf(View.generateViewId()));
       }
    }
 
    public static boolean shouldAnimate(TransitionValues startValues, TransitionValues endValues) {
-      java.util.Map startMap = startValues.values;
-      java.util.Map endMap = endValues.values;
-      boolean animate;
       if(startValues.view != endValues.view) {
-         animate = false;
-      } else {
-         boolean visible1 = isVisible(startMap);
-         boolean visible2 = isVisible(endMap);
-         if(visible1 && visible2) {
-            animate = true;
-         } else {
-            animate = false;
-         }
-         // This overwrites the visibility result: animate ends true only when both ends are
-         // visible and the versions differ, for example versions 5 and 6 with the view visible
-         // both times.
-         if(animate && getContentVersion(startMap) != getContentVersion(endMap)) {
-            animate = true;
-         } else {
-            animate = false;
-         }
+         return false;
       }
 
-      return animate;
+      Map<String, Object> startMap = startValues.values;
+      Map<String, Object> endMap = endValues.values;
+      // A view hidden at either end never animates, so a hidden start settles the answer with a
+      // single lookup.
+      if(!isVisible(startMap) || !isVisible(endMap)) {
+         return false;
+      }
+
+      // Both ends are visible, so only the versions decide: 5 and 6 animate, 5 and 5 do not.
+      return getContentVersion(startMap) != getContentVersion(endMap);
    }
 
    static int getContentVersion(Map values) {
       Integer version = (Integer)values.get(contentVersionKey);
       int result;
       if(version == null) {
-         // A missing version yields a fresh id, so it compares unequal to the other side's
-         // version.
+         // captureValues records no version for a hidden view. A missing version yields a fresh
+         // id, so it compares unequal to the other side's version.
          result = View.generateViewId();
       } else {
          result = version.intValue();
